The loading bar is added to every started activity except the player, and that one exception is fixed in the code. Screens that need to stay free of the bar, such as full-screen or splash screens, cannot opt out. The app should be able to name further activity classes to skip when it registers the callbacks. The player must always stay excluded, and plain registration must behave as today.

Right now `onActivityStarted` opens with a single guard, `activity instanceof RiproduzioneActivity`, and returns early only for the player. Every other activity that is a `LifecycleOwner` and has a content view gets the bar inflated, pinned to the bottom and subscribed to `ProgressHub.updates`. The exclusion is a hard-coded type check, so the only way to keep another screen free of the bar is to edit this class. The application registers the callbacks with a plain `LoadingBarCallbacks()` call, so any new option has to leave that call valid and unchanged in meaning.

I want to keep the exclusions as a set of activity classes held by the instance. The no-argument constructor seeds that set with `RiproduzioneActivity.class`. A second constructor takes extra classes as varargs, chains to `this()` so the player is always in the set, and then adds the rest. When `new LoadingBarCallbacks()` is called with no arguments, both Java and Kotlin choose the non-varargs constructor, so the existing registration keeps its behaviour. I considered a static setter or a mutable public list. Both would let exclusions change after registration and between activity starts, which makes it unclear which screens got a bar. Fixing the set when the instance is built avoids that.

The check becomes a small `isExcluded` helper that loops over the set and calls `Class.isInstance`. This keeps the `instanceof` semantics of the current guard: a subclass of an excluded activity is also skipped, just as a subclass of `RiproduzioneActivity` is skipped today. I use fully qualified `java.util.Set` and `java.util.HashSet`, in the same style the class already uses for `android.app.Activity`, so the import block stays untouched. Null entries in the varargs are ignored instead of stored, because storing them would make `isInstance` fail on every activity start. The constructor is marked `@SafeVarargs` because the generic varargs would otherwise produce a warning at every call site.

Here is what the two constructors give. With `new LoadingBarCallbacks()`, a started `RiproduzioneActivity` returns early before and after the change, and any other `LifecycleOwner` activity gets one bar tagged `barra_caricamento`. With `new LoadingBarCallbacks(SettingsActivity.class)`, a started settings screen gets a bar today, but with the new code it returns at the first line and nothing is inflated or observed. The player is still skipped in that case because `this()` already added it.

Nothing else in the method needs to change. The `LifecycleOwner` check, the tag-based check against duplicates and the observer registration all run only for activities that pass the new guard. A test should check three things. The no-argument instance skips the player and adds a bar elsewhere. The varargs instance skips both the named class and its subclasses. A null passed among the varargs does not break later starts.

@@ -18,6 +18,26 @@
 
 /** Adds the shared loading bar to every started activity except the player. */
 public final class LoadingBarCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final java.util.Set<Class<? extends android.app.Activity>> excluded =
+            new java.util.HashSet<>();
+
+    /** Skips only the player screen. */
+    public LoadingBarCallbacks() {
+        excluded.add(RiproduzioneActivity.class);
+    }
+
+    /**
+     * Also skips the given activity classes and their subclasses. The player screen is always
+     * skipped; null entries are ignored.
+     */
+    @SafeVarargs
+    public LoadingBarCallbacks(Class<? extends android.app.Activity>... alsoExcluded) {
+        this();
+        for (Class<? extends android.app.Activity> type : alsoExcluded) {
+            if (type != null) excluded.add(type);
+        }
+    }
+
     @Override
     public final void onActivityCreated(android.app.Activity activity, Bundle bundle) {
     }
@@ -39,10 +59,17 @@
             android.app.Activity activity, Bundle outState) {
     }
 
+    private boolean isExcluded(android.app.Activity activity) {
+        for (Class<? extends android.app.Activity> type : excluded) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityStarted(android.app.Activity activity) {
-        // The player screen never gets the bar.
-        if (activity instanceof RiproduzioneActivity) return;
+        // The player screen and any excluded class, subclasses included, never get the bar.
+        if (isExcluded(activity)) return;
         // The updates are observed with the activity as LifecycleOwner, so other activities are
         // skipped.
         if (activity instanceof LifecycleOwner) {
